The auto-wallpaper collection binding makes sure the layout has an app bar and a toolbar, and it fails if either is missing. Yet it hands back only the tab layout and the view pager. Anyone who needs the toolbar, for example to set it as the action bar, has to look it up again by ID. The same goes for the app bar and the CoordinatorLayout root. The binding should give direct access to every view it already requires. Lookup order, error messages and the existing way of building a binding should stay as they are.

Today `bind` looks up four views in a fixed order: appbar, tabLayout, toolbar, viewPager. If one lookup returns null, `missingId` holds that view's ID and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all four are found, it casts the root to CoordinatorLayout and builds the binding. Only the tab layout and the view pager reach the constructor, though. The app bar and toolbar results are cast and compared with null, then thrown away. The `rootLayout` local is assigned and never used.

So the binding proves that an app bar, a toolbar and a CoordinatorLayout root exist, and then gives none of them to its caller. The activity probably wants the toolbar as its support action bar, and it might want the app bar for scroll or elevation handling. Right now it would have to call findViewById for views that bind has just found. That duplicates work and leaves two lookups to keep in sync. The inline comment says as much: "The toolbar is required but not stored".

The fix that fits the code is to keep what is already found. I'll hold the app bar and toolbar results in locals instead of testing them inline, and pass them along with the existing `rootLayout` into the binding. The binding will then expose them as public final fields named `appbar`, `toolbar` and `rootView`, next to the existing `tabLayout` and `viewPager`. The first two names follow the view IDs, as the existing fields do. I'm using fields rather than getters because the class already exposes its views that way, and callers reach them as `binding.viewPager`.

One alternative is to make the app bar and toolbar optional, so bind no longer throws when they are missing. That would change which layouts are accepted and which exceptions callers see, and the task is only about access. The four required IDs, their order and the error text all stay as they are. The null checks and the `missingId` assignments keep their exact branches.

The public two-argument constructor is the awkward part. Other code may build a binding directly from a tab layout and a view pager, so I can't simply replace its signature. I'll add a five-argument constructor taking the root, app bar, tab layout, toolbar and view pager in layout order, and bind will use that one. The old constructor stays and delegates to the new one with null for the three views it never had. A hand-built binding therefore behaves exactly as before: `tabLayout` and `viewPager` are set, and the new fields are null. I'll put a short comment on that constructor so nobody expects the new fields to be filled there. Calling `this(null, null, autoSizeTabLayout, null, viewPager)` is unambiguous, since there is only one five-parameter constructor.

Other comments go stale. The file header says the class binds the tab layout and view pager "after confirming that an app bar and a toolbar are present too", and that will no longer describe it, so it should name all five bound views. The inline toolbar comment becomes false once the toolbar is stored, so it goes. The comment on the view pager branch and the "root view has to be a CoordinatorLayout" comment stay true, because the cast still runs only after all four lookups succeed.

Here are two examples. First, a root CoordinatorLayout containing all four IDs. Today bind returns a binding whose `tabLayout` and `viewPager` are set and nothing else. Afterwards the same call returns a binding whose `appbar` is the AppBarLayout, `toolbar` is the MaterialToolbar and `rootView` is the passed view cast to CoordinatorLayout, with `tabLayout` and `viewPager` unchanged. Second, a layout that has appbar and tabLayout but no toolbar. Before and after, the toolbar lookup returns null, `missingId` becomes R.id.toolbar, and the same NullPointerException is thrown with the toolbar resource name. The activity's call `bind(...getChildAt(0))` and its use of `binding.viewPager.getId()` compile and behave the same.

There is one edge case. If the root is not a CoordinatorLayout but all four children exist, the cast still throws a ClassCastException at the same point as before, because `rootLayout` is computed in the same place. Storing it doesn't move the failure earlier or later. The `inflate` overloads need no change, since they already route through bind.

A test should inflate the layout and check that the new fields are the very instances found under the IDs appbar and toolbar, and that `rootView` is the view passed to bind. A second test should build a binding with the two-argument constructor and check that `tabLayout` and `viewPager` are set while `rootView`, `appbar` and `toolbar` are null. Existing tests for the missing-view messages should keep passing without change.

@@ -1,6 +1,6 @@
 /*
- * Inflates the auto-wallpaper collection layout and binds its tab layout and view pager, after
- * confirming that an app bar and a toolbar are present too. bind checks the IDs in the order
+ * Inflates the auto-wallpaper collection layout and binds its CoordinatorLayout root, app bar,
+ * tab layout, toolbar and view pager. bind checks the IDs in the order
  * appbar, tabLayout, toolbar, viewPager. It throws a NullPointerException naming the first one
  * missing, so a binding is returned only when all four were found. The root must be a
  * CoordinatorLayout.
@@ -24,7 +24,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class ActivityAutoWallpaperCollectionBinding implements LayoutBinding {
+    public final CoordinatorLayout rootView;
+    public final AppBarLayout appbar;
     public final AutoSizeTabLayout tabLayout;
+    public final MaterialToolbar toolbar;
     public final ViewPager viewPager;
 
     public static ActivityAutoWallpaperCollectionBinding inflate(LayoutInflater layoutInflater) {
@@ -43,18 +46,18 @@
 
     public static ActivityAutoWallpaperCollectionBinding bind(View view) {
         int missingId = R.id.appbar;
-        if (((AppBarLayout) ViewFinder.findView(view, R.id.appbar)) != null) {
+        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findView(view, R.id.appbar);
+        if (appBarLayout != null) {
             missingId = R.id.tabLayout;
             AutoSizeTabLayout autoSizeTabLayout = (AutoSizeTabLayout) ViewFinder.findView(view, R.id.tabLayout);
             if (autoSizeTabLayout != null) {
-                // The toolbar is required but not stored, so its lookup result is only tested for
-                // null.
-                if (((MaterialToolbar) ViewFinder.findView(view, R.id.toolbar)) != null) {
+                MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findView(view, R.id.toolbar);
+                if (materialToolbar != null) {
                     ViewPager viewPager = (ViewPager) ViewFinder.findView(view, R.id.viewPager);
                     if (viewPager != null) {
                         // The root view has to be a CoordinatorLayout
                         CoordinatorLayout rootLayout = (CoordinatorLayout) view;
-                        return new ActivityAutoWallpaperCollectionBinding(autoSizeTabLayout, viewPager);
+                        return new ActivityAutoWallpaperCollectionBinding(rootLayout, appBarLayout, autoSizeTabLayout, materialToolbar, viewPager);
                     }
                     // Reached only when the toolbar exists but the view pager does not, so the
                     // message names viewPager.
@@ -67,8 +70,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
-    public ActivityAutoWallpaperCollectionBinding(AutoSizeTabLayout autoSizeTabLayout, ViewPager viewPager) {
+    public ActivityAutoWallpaperCollectionBinding(CoordinatorLayout rootView, AppBarLayout appBarLayout, AutoSizeTabLayout autoSizeTabLayout, MaterialToolbar materialToolbar, ViewPager viewPager) {
+        this.rootView = rootView;
+        this.appbar = appBarLayout;
         this.tabLayout = autoSizeTabLayout;
+        this.toolbar = materialToolbar;
         this.viewPager = viewPager;
     }
+
+    // Kept for code that builds a binding by hand; such a binding has no root, app bar or toolbar.
+    public ActivityAutoWallpaperCollectionBinding(AutoSizeTabLayout autoSizeTabLayout, ViewPager viewPager) {
+        this(null, null, autoSizeTabLayout, null, viewPager);
+    }
 }
